The satellite confirmation popup waits for a click without any time limit, and it blocks the rest of the UI while it is shown. When a measurement runs unattended, nobody answers the popup and the run stalls. Callers that show the popup should be able to ask for an optional time limit. When the time runs out, the popup should accept the state it is showing, exactly as if the user had pressed Yes. A visible countdown on the Yes button should make this clear. Existing callers must keep today's behaviour: no limit, unchanged texts.

The popup is opened through the static getShowMeasurementDialogTrigger(show, data). That method fills a single shared ShowMeasurementSatellitPopupDialog with a show flag and a Boolean payload. The dialog reports isDisableUI() as true, so the rest of the interface is locked while the popup is visible. The controller receives the Boolean through setData, rebuilds its texts and then waits. The only ways out are onButtonConfirm and onButtonDecline. Each of them sets ConnectionTypeConfirmed and fires the trigger again with show false. Nothing else closes the popup. If nobody is at the machine, the application stays in that locked state for good.

The need is therefore an opt-in time limit. The natural default for an unanswered question is to accept what the popup is showing, which is what onButtonConfirm does. With a satellite found it stores "Satellite" as ConnectionType and commits. With none found it leaves ConnectionType alone. In both cases it marks the connection as confirmed and closes the popup. Decline has side effects that are harder to undo: it changes ConnectionType to "Other" and fires two further events. So it is the wrong thing to trigger without a human decision.

The payload type is fixed as Boolean, both by DataReceiver<Boolean> and by AbstractDialog<Boolean>. I do not want to widen it, because the dialog framework and the one existing caller in Default2Controller rely on that type. That caller passes true plus b1. Instead, the countdown length lives on the shared dialog object. I add a three-argument getShowMeasurementDialogTrigger(show, data, autoConfirmSeconds) that stores the value next to the show flag and the data. The two-argument version now delegates with 0. Every existing call therefore resolves to the same method it resolves to today and produces the same dialog state, with the countdown off. Negative values are clamped to zero with Math.max, so a careless caller cannot start a strange negative countdown.

Because the dialog object is shared, I have to think about values carrying over from one use to the next. The close path in both button handlers calls the two-argument trigger with false and null, and that now also resets the countdown to 0. A later show without a limit therefore never inherits a stale value from an earlier timed show. The comment on dialogInstance says every caller shares one show flag and data value. That now also covers the countdown, so I extend it. The comment above hashCode says equality ignores the show flag and data. The new field is likewise not part of equality, so I mention it there too. Leaving it out would invite someone to add it and change how the dialog is matched.

For the controller side I considered reading the countdown in initialize. But initialize runs when the FXML loads, before setData, and the existing comment on satelliteConnected already relies on setData arriving later. The controller only knows which message it shows once setData has run. So setData is the place to start the countdown, reading getAutoConfirmSeconds() from the shared dialog if it exists. This is the same instance whose getData() probably fed the setData call, so both values belong to the same show request.

The countdown uses a JavaFX Timeline with a one-second KeyFrame and an indefinite cycle count. Its handler runs on the FX application thread, so it can touch the buttons and fire dialog events the same way a button click does. A separate java.util.Timer or a thread would need Platform.runLater around everything. It would also be one more thing to shut down. JavaFX is already the library in use here, and Duration is already imported from javafx.util, so only Animation, KeyFrame and Timeline from javafx.animation need importing.

Each tick decrements remainingSeconds. While time remains, the tick calls updateTexts. When the counter reaches zero, it calls onButtonConfirm(null). Passing null for the event is safe because neither handler reads its ActionEvent parameter. Routing the timeout through the real handler means the automatic answer is exactly the same as pressing Yes. It writes the same preferences and fires the same close event, so there is no second copy of that logic to drift apart.

updateTexts changes only for the confirm button. It still fetches "dialog.button.yes" from StringResource. When remainingSeconds is above zero, it appends a space and the number in parentheses. When no countdown runs, remainingSeconds is 0 and the button text is exactly what it is today. The language listener keeps calling updateTexts, so after a language change the translated Yes text still carries the current number. Title, content label and the No button are untouched.

Stopping matters as much as starting. stopAutoConfirm stops and drops the timeline and resets remainingSeconds to zero. onButtonConfirm and onButtonDecline both call it first. A manual click therefore ends the countdown before any preference is written. It can never be followed by a second, automatic confirm a few seconds later. On the timeout path, the tick handler calls onButtonConfirm, which stops the very timeline that is running it. Timeline allows that from inside a KeyFrame handler, and its cycle simply does not continue. dispose also calls stopAutoConfirm, next to removing the language listener. If the popup is torn down some other way, a pending timer cannot later write preferences and fire a close event for a controller that is gone. startAutoConfirm calls stopAutoConfirm before anything else, so a repeated setData restarts the countdown instead of stacking two timelines.

Take Default2Controller's call today with b1 true. The popup shows the sat.on message and the confirm button shows the plain Yes text. It stays open until clicked. Under the new lines that call is unchanged: it goes through the two-argument trigger with a countdown of 0. No timeline is started and the button text is identical.

Now take a new call getShowMeasurementDialogTrigger(true, true, 10). When setData(true) runs, remainingSeconds becomes 10 and the button reads the Yes text followed by " (10)". After one second it reads " (9)", and after nine seconds " (1)". At the tenth tick remainingSeconds reaches 0 and onButtonConfirm runs. ConnectionType becomes "Satellite" and is committed, ConnectionTypeConfirmed is set to true, and the close trigger fires. It also resets the shared countdown to 0. With the same call but data false, the content shows the sat.off text. The timeout confirms without touching ConnectionType and still marks it confirmed. If the user presses No at second four, the countdown stops first. The decline path then runs as today: "Other" is stored and the two events fire only because no satellite was found. No automatic confirm follows.

A test should pin down several things. The two-argument trigger leaves getAutoConfirmSeconds() at 0, and the confirm text has no suffix. A negative value is stored as 0. With a positive value, the button text counts down. At expiry, the outcome matches a Yes click for both payloads: ConnectionType is "Satellite" only when a satellite was found, and ConnectionTypeConfirmed is true. A click before expiry produces exactly one close and one set of preference writes. The measurement test waits up to 90 seconds for the dialog to open. Because the existing caller does not opt in, that test still finds the popup open and waiting.

Nothing stored changes. The preference keys, their values and the event names stay as they are. The popup only gains a way to give the answer it would most likely get anyway, and only when a caller asks for it.

@@ -15,6 +15,9 @@
 import ch.dorlavo.performanceapplet.fx.res.StringResource;
 import ch.dorlavo.performanceapplet.fx.util.Preferences;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -24,19 +27,31 @@
 public class MeasurementSatellitPopupController implements AbstractDialog.DataReceiver<Boolean>, Disposable {
     
     /**
-     * Created on first use and then reused, so every caller shares one show flag and data value.
+     * Created on first use and then reused, so every caller shares one show flag, data value and
+     * auto confirm countdown.
      */
     private static ShowMeasurementSatellitPopupDialog dialogInstance = null;
 
     /**
-     * return the shared dialog event, set up with the given visibility and data
+     * return the shared dialog event, set up with the given visibility and data; the popup waits
+     * for the user without a time limit
      */
     public static AbstractDialog<?> getShowMeasurementDialogTrigger(boolean show, Boolean data) {
+        return getShowMeasurementDialogTrigger(show, data, 0);
+    }
+
+    /**
+     * return the shared dialog event, set up with the given visibility and data. If
+     * autoConfirmSeconds is greater than zero, the popup counts down on the confirm button and
+     * confirms the shown state by itself when the time runs out.
+     */
+    public static AbstractDialog<?> getShowMeasurementDialogTrigger(boolean show, Boolean data, int autoConfirmSeconds) {
         if (dialogInstance == null) {
             dialogInstance = new ShowMeasurementSatellitPopupDialog();
         }
         dialogInstance.setData(data);
         dialogInstance.show = show;
+        dialogInstance.autoConfirmSeconds = Math.max(0, autoConfirmSeconds);
         return dialogInstance;
     }
     
@@ -49,9 +64,46 @@
     @Override
     public void setData(Boolean connected) {
         // Stores the flag and rebuilds every text, so the content label switches between the on
-        // and off messages.
+        // and off messages. A countdown requested through the trigger starts here as well.
         satelliteConnected = connected;
+        startAutoConfirm(dialogInstance == null ? 0 : dialogInstance.getAutoConfirmSeconds());
         updateTexts();
+    }
+
+    /**
+     * Seconds left before the popup confirms by itself; zero when no countdown runs.
+     */
+    private int remainingSeconds = 0;
+
+    private Timeline autoConfirmTimeline = null;
+
+    private void startAutoConfirm(int seconds) {
+        stopAutoConfirm();
+        if (seconds <= 0) {
+            return;
+        }
+        remainingSeconds = seconds;
+        autoConfirmTimeline = new Timeline(new KeyFrame(Duration.seconds(1), e -> onAutoConfirmTick()));
+        autoConfirmTimeline.setCycleCount(Animation.INDEFINITE);
+        autoConfirmTimeline.play();
+    }
+
+    private void onAutoConfirmTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            // Time is up: answer exactly as a click on the confirm button would.
+            onButtonConfirm(null);
+        } else {
+            updateTexts();
+        }
+    }
+
+    private void stopAutoConfirm() {
+        if (autoConfirmTimeline != null) {
+            autoConfirmTimeline.stop();
+            autoConfirmTimeline = null;
+        }
+        remainingSeconds = 0;
     }
     
     @FXML
@@ -76,6 +128,7 @@
      */
     @Override
     public void dispose() {
+        stopAutoConfirm();
         if (languageListener != null) {
             TypedEventDispatcher.getInstance().removeListener(languageListener, "preference.language.changed");
         }
@@ -101,12 +154,18 @@
         } else {
             labelSatContent.setText(StringResource.getString("dialog.measurement.info.label.sat.off"));
         }
-        buttonConfirm.setText(StringResource.getString("dialog.button.yes"));
+        String confirmText = StringResource.getString("dialog.button.yes");
+        if (remainingSeconds > 0) {
+            // Show the seconds left so the user knows the popup will answer by itself.
+            confirmText = confirmText + " (" + remainingSeconds + ")";
+        }
+        buttonConfirm.setText(confirmText);
         buttonDecline.setText(StringResource.getString("dialog.button.no"));
     }
 
     @FXML
     public void onButtonDecline(ActionEvent event) {
+        stopAutoConfirm();
     	// no satellite detected: store the connection type as other and notify the system
     	if (!satelliteConnected) {
     		Preferences.setPreference("ConnectionType", "Other");
@@ -124,6 +183,8 @@
     
     @FXML
     public void onButtonConfirm(ActionEvent event) {
+        // Also runs with a null event when the auto confirm countdown expires.
+        stopAutoConfirm();
         // Confirming the no-satellite message leaves ConnectionType as it was; only a detected
         // satellite stores Satellite and commits.
         if (satelliteConnected) {
@@ -166,6 +227,15 @@
         protected boolean show;
         private final String path = "ui/layout/MeasurementSatellitPopup.fxml";
 
+        /**
+         * Seconds before the popup confirms by itself; zero waits for the user.
+         */
+        protected int autoConfirmSeconds = 0;
+
+        public int getAutoConfirmSeconds() {
+            return autoConfirmSeconds;
+        }
+
         @Override
         public boolean isShowDialog() {
             return show;
@@ -216,7 +286,7 @@
         
         /**
          * Only the constant path feeds the hash and equality, so any two instances compare equal
-         * whatever their show flag or data.
+         * whatever their show flag, data or auto confirm countdown.
          */
         @Override
         public int hashCode() {
